Links between filter nodes can only be written in the order they were connected, so a caller cannot say which output of the producer feeds which input of the consumer. Connecting the same two nodes twice is worse: both links get the same label, and the description is ambiguous. Callers should be able to choose the pad at each end of a link, and parallel links between one pair should stay distinct. Using a pad twice, giving a negative pad or leaving a gap below a linked pad should fail clearly. Graphs that link each pair once, without choosing pads, must produce the same text as today.

A link currently exists only as a pair of list entries: connect calls addOut on the producer and addIn on the consumer, and nothing else is remembered. When the description is built, each node writes one label per entry of inList before its name and one per entry of outList after its arguments. The position of a label in that run is what tells the filter-graph parser which pad it belongs to, so the pad is decided entirely by the order of the connect calls.

That is the first gap. For a mixing filter the first input can matter in its own right, and for a filter with several outputs the order decides which stream goes where. A caller who builds nodes in a convenient order has to arrange the connect calls to suit the pads, and sometimes cannot satisfy the producer's order and the consumer's order at once. There is no way to state the intent directly.

The second gap is the label itself. It is made from the two node indices and nothing more, so two links between the same pair are written identically. The comment on connect even admits this. With a node at index 0 connected twice to a node at index 1, the producer ends in "[P0_1][P0_1]" and the consumer starts with "[P0_1][P0_1]". Nothing in the text says which output goes to which input, and a parser has every reason to refuse it.

Both gaps have one cause: the link has no identity. So I want the builder to keep a record per link holding the two nodes, the pad at each end, and an ordinal counting earlier links between the same pair. Pads then decide position, and the ordinal makes the label unique.

I considered a smaller fix that only counts repeated entries while walking inList and outList and numbers the repeats. It would cure the duplicate labels, but the order would still be tied to the calls, and the pairing would rest on both lists repeating in step. Since a caller who links the same pair twice is precisely the one who cares about pads, solving only the naming would leave the more useful half undone.

The public shape is a second connect that takes an output pad after the producer and an input pad after the consumer. The two-argument connect stays and picks the lowest free pad on each side. When only that form is used, pads are handed out as 0, 1, 2 in call order, which is the order the labels have now. The existing exporter, which connects two sources to a mix, the mix to an output format and that to a sink, therefore needs no change.

The label keeps its present form for the first link of a pair and gains a third number only for later ones. The doubled connection above becomes "[P0_1][P0_1_1]" on both ends. Two numbers can never equal three numbers with this separator, so a parallel link cannot collide with the ordinary label of another pair. Putting pad numbers into every label would be more uniform, but it would change the text of every graph already being built, for no benefit.

Explicit pads change the order as intended. Take sources at index 0 and 1 and a mix at index 2. If the first source is connected to the mix and then the second, the mix starts with "[P0_2][P1_2]" today, and it will still do so. If the first source is instead given input pad 1 and the second is connected without pads, the second takes the free pad 0 and the mix starts with "[P1_2][P0_2]". The label texts are the same and only their positions differ.

Misuse needs a definite answer. A negative pad or a pad that already carries a link is wrong at the moment of the call, so connect throws IllegalArgumentException before anything is recorded. That ordering matters: if addOut ran first, a rejected call would leave the producer with an entry that has no matching link.

A gap is different, because it may be filled by a later call. Linking input pad 1 before pad 0 is perfectly legitimate while the graph is still under construction. Only when the text is built is a missing pad final, and then it cannot be ignored: labels are positional, so writing the label of pad 1 alone would silently attach it to pad 0. I therefore let getString throw IllegalStateException naming the pad and the filter. The check is simple, since pads on one side are unique: with n links, they are contiguous exactly when pads 0 to n-1 are all present. The two-argument connect alone can never create a gap.

I keep the addOut and addIn calls in connect. The nodes have these lists for a reason, and it is likely that some of them look there when producing their arguments, for example to state how many inputs a mix has. Their content still follows the connect calls. What changes is that the labels come from the builder's own records, so a link made by calling addIn or addOut directly would no longer be written. I expect every link to go through connect, but a search for direct callers is still worthwhile.

Node indices are read when the label is written, as they are now, so the link record holds references to the nodes and not copied numbers. I compare nodes by identity, because two separately created nodes with equal settings are still two nodes. Looking up a pad is a linear search over the links; these graphs have a handful of nodes, and an index keyed by node and pad would add machinery without a visible gain.

Input and output sides obey the same rules, so I handle them with shared helpers and a flag for the direction instead of writing the search and the gap check twice. Everything between the two label runs, meaning the filter name and its arguments, is left alone. The new labels contain only letters, digits and underscores inside brackets, so the existing test that splits the result on commas keeps working.

Tests should pin the unchanged text of a plain mix graph first. Beyond that they should cover a doubled connection giving matching distinct labels on both ends, an explicit input pad reversing the order, and a free pad being filled by a later call without pads. The failure cases are a pad used twice, a negative pad, and a gap that makes getString throw but disappears once the missing pad is linked. One more check should confirm that a rejected connect leaves the resulting text as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Collects filter nodes in insertion order and serialises them into a filter-graph description
- * string. addNode stamps each node with its list index, and connect records an edge on both ends.
- * getString names each edge with a pad label "[P<from>_<to>]", so the producer's output and the
- * consumer's input share one label. The typed add methods fill in a node's fields and register it.
+ * string. addNode stamps each node with its list index, and connect records an edge on both ends
+ * together with the pad it uses on each. getString names each edge with a pad label
+ * "[P<from>_<to>]", so the producer's output and the consumer's input share one label; further
+ * edges between the same pair are told apart by a trailing "_<n>". Labels are written in pad order.
+ * The typed add methods fill in a node's fields and register it.
  */
 package com.taobao.taopai.media.ff.lavfi;
 
@@ -15,10 +17,12 @@
 {
     private boolean appendSuffix;
     private final ArrayList<NodeCreateInfo> nodeList;
+    private final ArrayList<Link> linkList;
 
     public AVFilterGraphBuilder()
     {
         nodeList=new ArrayList<NodeCreateInfo>();
+        linkList=new ArrayList<Link>();
     }
 
     public <T extends NodeCreateInfo> T addNode(T create_info)
@@ -31,13 +35,41 @@
     }
 
     /**
-     * a is the producer and b the consumer; connecting the same pair twice writes duplicate
-     * labels.
+     * a is the producer and b the consumer; the link takes the lowest free pad on each side.
+     * Connecting the same pair again creates a further, separate link.
      */
     public void connect(NodeCreateInfo a,NodeCreateInfo b)
     {
+        connect(a,findFreePad(a,false),b,findFreePad(b,true));
+    }
+
+    /**
+     * Links output pad out_pad of the producer a to input pad in_pad of the consumer b. Pads count
+     * from 0 and may be linked in any order, but getString requires that none is left out.
+     *
+     * @throws IllegalArgumentException if a pad is negative or already linked
+     */
+    public void connect(NodeCreateInfo a,int out_pad,NodeCreateInfo b,int in_pad)
+    {
+        // Check everything first, so that a rejected call leaves both nodes untouched.
+        if(out_pad<0 || in_pad<0){
+            throw new IllegalArgumentException("negative pad: "+out_pad+" -> "+in_pad);
+        }
+        if(null!=findLink(a,false,out_pad)){
+            throw new IllegalArgumentException("output pad "+out_pad+" is already linked");
+        }
+        if(null!=findLink(b,true,in_pad)){
+            throw new IllegalArgumentException("input pad "+in_pad+" is already linked");
+        }
+
+        int ordinal=0;
+        for(Link link : linkList){
+            if(link.from==a && link.to==b) ordinal++;
+        }
+
         a.addOut(b);
         b.addIn(a);
+        linkList.add(new Link(a,out_pad,b,in_pad,ordinal));
     }
 
     public String getString()
@@ -54,11 +86,9 @@
                 builder.append(",");
             }
 
-            for(NodeCreateInfo item : ci.inList){
-                // Example: node 2 fed by node 0 begins with "[P0_2]", the same label node 0 writes
-                // after its own arguments.
-                builder.append("[P"+item.index+"_"+ci.index+"]");
-            }
+            // Example: node 2 fed by node 0 begins with "[P0_2]", the same label node 0 writes
+            // after its own arguments.
+            appendLabels(builder,ci,true);
 
             builder.append(ci.name);
 
@@ -100,12 +130,46 @@
                 }
             }
 
-            for(NodeCreateInfo item : ci.outList){
-                builder.append("[P"+ci.index+"_"+item.index+"]");
-            }
+            appendLabels(builder,ci,false);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes the labels of one side of a node in pad order. The position of a label selects the
+     * pad, so a gap would silently shift the later links and is rejected instead.
+     */
+    private void appendLabels(StringBuilder builder,NodeCreateInfo node,boolean input)
+    {
+        int count=0;
+        for(Link link : linkList){
+            if(node==link.getNode(input)) count++;
+        }
+
+        // Pads are unique per side, so count links fill pads 0 to count-1 unless one is missing.
+        for(int pad=0;pad<count;pad++){
+            Link link=findLink(node,input,pad);
+            if(null==link){
+                throw new IllegalStateException((input?"input":"output")+" pad "+pad+" of "+node.name+" is not linked");
+            }
+            builder.append(link.getLabel());
+        }
+    }
+
+    private Link findLink(NodeCreateInfo node,boolean input,int pad)
+    {
+        for(Link link : linkList){
+            if(node==link.getNode(input) && pad==link.getPad(input)) return link;
+        }
+        return null;
+    }
+
+    private int findFreePad(NodeCreateInfo node,boolean input)
+    {
+        int pad=0;
+        while(null!=findLink(node,input,pad)) pad++;
+        return pad;
     }
 
     /**
@@ -152,4 +216,39 @@
         amix.duration=duration;
         return addNode(amix);
     }
+
+    private static final class Link
+    {
+        final NodeCreateInfo from;
+        final int outPad;
+        final NodeCreateInfo to;
+        final int inPad;
+        // Number of earlier links between the same two nodes.
+        final int ordinal;
+
+        Link(NodeCreateInfo from,int out_pad,NodeCreateInfo to,int in_pad,int ordinal)
+        {
+            this.from=from;
+            this.outPad=out_pad;
+            this.to=to;
+            this.inPad=in_pad;
+            this.ordinal=ordinal;
+        }
+
+        NodeCreateInfo getNode(boolean input)
+        {
+            return input?to:from;
+        }
+
+        int getPad(boolean input)
+        {
+            return input?inPad:outPad;
+        }
+
+        String getLabel()
+        {
+            String suffix=0==ordinal?"":"_"+ordinal;
+            return "[P"+from.index+"_"+to.index+suffix+"]";
+        }
+    }
 }
